Restoring a MediaBroadcastModel from a parcel accepts any non-zero marker, so a misaligned or damaged parcel yields a broadcast filled with unrelated data. Markers other than 0 and 1 should fail with a BadParcelableException that states the value; 0 and 1 must keep working.

createFromParcel reads the leading int and only compares it with 0. A 0 gives null, and every other value goes to the branch that reads the strings. The parcel layout has just two meaningful markers, though: writeToParcel always writes 1, and 0 stands for an absent broadcast. Any other value means that the read position is wrong or the data is not a MediaBroadcastModel, and the present condition treats that case as valid.

Take a parcel whose next int is 7, for example because an enclosing object has read its fields in the wrong order. Today 7 == 0 is false, so the code goes on to read strings from the wrong position and returns a model whose fields may be null or hold foreign text. With the check in place, 7 is neither 0 nor 1, so the call throws with the message "Unexpected MediaBroadcastModel marker: 7" before any string is read. A marker of 1 passes the check and is restored as before, and a marker of 0 still returns null.

Returning null for unknown markers would be a smaller change, but null already means that no broadcast was stored. MediaContentModel holds its broadcast as a nullable MediaBroadcastModel, so it would probably take the damaged data for a missing broadcast. I prefer BadParcelableException because it is the platform's own exception for unparcelling failures, and including the marker in the message helps to trace the misaligned read. What is written to the parcel does not need to change.

The class comment says that every marker except 0 leads to reading the strings, so it has to describe the three outcomes instead. A test should pin down a round trip with marker 1, null for marker 0, and the exception for values on both sides of the valid pair, such as -1 and 2. One limit remains: a misaligned read that happens to land on 0 or 1 still goes undetected.

@@ -2,11 +2,12 @@
  * Parcelable snapshot of a broadcast's six text fields, exposed through the IMediaBroadcast
  * getters. The copy constructor reads them from any IMediaBroadcast, and a null source leaves
  * every field null. writeToParcel writes a leading int marker and then the six strings. CREATOR
- * reads the marker, returns null when it is 0, and otherwise reads the strings back in the same
- * order.
+ * reads the marker, returns null when it is 0, reads the strings back in the same order when it
+ * is 1, and throws a BadParcelableException for any other marker.
  */
 package de.cyvevia.android.mdrsportimosten.models.ticker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -92,9 +93,19 @@
         {
             override fun createFromParcel(`in`: Parcel): MediaBroadcastModel?
             {
+                val marker = `in`.readInt()
+
+                // writeToParcel always writes 1, and 0 stands for an absent broadcast. Any other
+                // value means that the parcel is damaged or read from the wrong position, so the
+                // strings that follow cannot be trusted.
+                if (marker != 0 && marker != 1)
+                {
+                    throw BadParcelableException("Unexpected MediaBroadcastModel marker: $marker")
+                }
+
                 // Returning null for a 0 marker is why the creator and its arrays are typed
                 // MediaBroadcastModel?.
-                return if (`in`.readInt() == 0)
+                return if (marker == 0)
                 {
                     null
                 }
